The cooking pot tests only watch a single cycle. Nothing checks that a second product stacks onto the first or that the last input gets used. Nothing checks that the pot stops when its output already holds a full stack of the same product. Both cases should be covered.

The recipe test loads the pot with two inputs. After 130 ticks it checks that one product has appeared and one input is left, and there it stops. The blocking test puts a different product into the output slot and confirms that nothing moves. Between them they leave two gaps. One is whether cooking carries on into an output that already holds the same product. The other is whether a full stack of that product halts the pot the way a foreign item does. A pot that resets wrongly after one cycle would pass today. So would one that overfills the output past its stack size.

I extend the recipe test rather than writing a separate one, because it already has two inputs and the right timing. Another 130 ticks should bring the second thirteen-step cycle to its end. That is probably somewhere between ticks 250 and 260, by the same ten-ticks-per-step rule the save test relies on. Today the test ends with output 1 and input 1. With the extension, at tick 260 it also expects output 2 and an empty input slot, for each of the three recipe rows.

For the full stack I add a new test. It is separate from the different-product test because the reason for blocking is different: the product matches but there is no room. It starts the pot with one FRESH_LINGUINE. It then fills slot 1 with cooked linguine up to the stack's getMaxStackSize, so no count is hard-coded. Then it ticks 300 times, the same window the other blocking test uses. The expectation is that the input count stays at 1 and the output stays at the maximum. getMaxStackSize is a plain ItemStack method from the library the file already uses, so no new import is needed.

Edge case: setItem may keep the very stack object that was passed in, so its count could change in place. That is harmless, because the assertion reads the maximum stack size, not the count. The existing checks all stay as they are. The recipe test only gains assertions after them.

@@ -124,6 +124,10 @@
 		assertEquals(CookerTest.item(product), pot.getItem(1).getItem());
 		assertEquals(1, pot.getItem(1).getCount());
 		assertEquals(1, pot.getItem(0).getCount());
+		// Tick 260: the second cycle stacks onto the first product and uses the last input.
+		ticks(130);
+		assertEquals(2, pot.getItem(1).getCount());
+		assertTrue(pot.getItem(0).isEmpty());
 	}
 
 	@Test
@@ -140,4 +144,17 @@
 		assertEquals(1, pot.getItem(0).getCount());
 		assertEquals(1, pot.getItem(1).getCount());
 	}
+
+	@Test
+	void thePotStopsWhileTheOutputHoldsAFullStackOfItsOwnProduct() throws ReflectiveOperationException {
+		Container pot = pot(ImmersiveFoodModModItems.FRESH_LINGUINE.get(), 1);
+		ItemStack full = new ItemStack(ImmersiveFoodModModItems.COOKED_LINGUINE.get());
+		full.setCount(full.getMaxStackSize());
+		pot.setItem(1, full);
+		// The product matches, but one more would overflow the stack, so the input stays for 300
+		// ticks.
+		ticks(300);
+		assertEquals(1, pot.getItem(0).getCount());
+		assertEquals(full.getMaxStackSize(), pot.getItem(1).getCount());
+	}
 }
